The fixture around every enrolment edit test talks to the database far more than the tests need. Each test draws fresh ids even for products it never stores, writes the enrollment lines one statement at a time, and then runs a full round of deletes of its own. That cost is paid again for every case anyone adds here. Please cut the number of database calls the fixture makes. The tests must keep the same data and all their checks, must not see each other's rows, and must still leave nothing behind once the class has finished.

The expensive part of this class is what surrounds each test. Before every test the setup calls `id` eight times: for the student, the enrollment, three products and three enrollment lines. It then issues one insert for the enrollment and one for each of the three lines. After every test `cleanUp` sends five deletes. That makes seventeen calls per test, and since `sql` and `id` work without a named transaction, each is probably a separate round trip with its own commit.

None of this is wrong, but it grows with the number of tests, and part of the work is repeated for no gain. The three product ids are only values written to `M_Product_ID` in the enrollment lines; the setup stores no product row under them. Nothing about them belongs to one test, so drawing them again each time buys no isolation. I draw them once in a `@BeforeAll` method and keep them in static fields, which the default per-method test instance requires anyway. The helper passes client 11 itself, so drawing them before the context is set should make no difference.

The student, the enrollment and the three line ids are another matter, and I deliberately leave them fresh per test. Sharing them would save more draws, but the rows are keyed by them, and a draft bill cancellation left for a shared student could block the next edit. Fresh ids mean that no test meets another's rows, whether or not those rows are still there.

That same property lets the deletes move to the end. If each test has its own student and enrollment, nothing in a later test depends on the earlier rows being gone. So `cleanUp` becomes an `@AfterAll` method, and the setup notes each student and enrollment in a static list. Each of the five tables then gets one delete naming all the noted ids. The order stays as it is today, with enrollment lines deleted before enrollments, so any foreign key between them is still respected.

The three line inserts become one statement with three rows of values. The rows keep their order and their contents: fees at 1000 with PriceEntered 400, bus at 500 and books at 200, both with PriceEntered 0. I keep the placeholders and bind the same values. One thing to check is how the edit orders lines when it copies them. If it sorts by a creation time that the database fills in, the three rows now share one timestamp. The line ids still ascend and the rows are still written in the same order, so an ordering by id is unaffected, which is probably what applies.

Take a run of two tests. Under the present lines it makes sixteen id draws, eight inserts and ten deletes, thirty-four calls. Under the new lines each test makes five draws and two inserts, and the class adds three draws and five deletes once, which comes to twenty-two. A single test run alone goes from seventeen to fifteen. Each further test costs seven calls in place of seventeen, which is the figure that matters as cases are added.

For the deletes, suppose the two tests get students 1000001 and 1000002. Today EE_Cancel_Bill receives two statements, each with `C_BPartner_ID=?` and one of those values. Afterwards it receives one, with `C_BPartner_ID IN (?, ?)` and both values bound. The same rows go. The number of placeholders follows the size of the list, so a third test needs no change to the cleanup.

Two failure cases need care. If an insert in the setup fails, the rows already written must still be found, so the ids are noted right after they are drawn and before the first insert. If the product draw or an id draw in the very first setup fails, the lists are empty, and `IN ()` is not valid SQL; the helper returns early then, so the real failure is not joined by a syntax error from the cleanup.

I also consider folding the five deletes into a single statement with data-modifying `WITH` clauses. It would be one call, but it leans on PostgreSQL's rules for constraint checks inside one statement and is harder to read, for a saving of four calls per class. Wrapping each test in a rolled-back transaction is no option either, because the reads through `text` name no transaction and would probably not see uncommitted rows.

The price of the later cleanup is that a run killed halfway leaves the rows of all finished tests instead of just the current one. Since ids are never reused, such leftovers cannot disturb a later run. The existing assertions remain the right thing to pin this down: they read the copied lines and the resulting enrollment by id, so a row written wrongly by the combined insert shows up there at once.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +33,18 @@
 {
 	private final Properties ctx = Env.getCtx();
 	/**
-	 * The three line ids are kept so the copies can be found by their EE_Enrollment_Line_ID.
+	 * Only the ids of the products are used, no product is stored; one set serves all tests.
 	 */
-	private int student, enrollment, fees, books, bus, paidLine, unpaidLine, booksLine;
+	private static int fees, books, bus;
+	/**
+	 * The students and enrollments of all tests so far, for cleanUp to delete together.
+	 */
+	private static final List<Integer> students = new ArrayList<>(), enrollments = new ArrayList<>();
+	/**
+	 * Fresh for each test, so that no test meets the rows of another. The three line ids are kept
+	 * so the copies can be found by their EE_Enrollment_Line_ID.
+	 */
+	private int student, enrollment, paidLine, unpaidLine, booksLine;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -48,33 +61,52 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	@BeforeAll
+	static void products()
+	{
+		fees = id("M_Product"); books = id("M_Product"); bus = id("M_Product");
+	}
+
 	@BeforeEach
 	void enrollment()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		student = id("C_BPartner"); enrollment = id("EE_Enrollment"); fees = id("M_Product"); books = id("M_Product"); bus = id("M_Product");
+		student = id("C_BPartner"); enrollment = id("EE_Enrollment");
 		paidLine = id("EE_Enrollment_Line"); unpaidLine = id("EE_Enrollment_Line"); booksLine = id("EE_Enrollment_Line");
+		// Noted before the first insert, so cleanUp finds the rows even if a later insert fails.
+		students.add(student);
+		enrollments.add(enrollment);
 		// 1700 is the sum of the three lines, 1000 + 500 + 200.
 		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Bill_Amount, Due_Amt) VALUES (?, 11, 11, ?, 1700, 1700)", enrollment, student);
-		String line = "INSERT INTO EE_Enrollment_Line (EE_Enrollment_Line_ID, AD_Client_ID, AD_Org_ID, EE_Enrollment_ID, C_BPartner_ID, M_Product_ID, QtyOrdered, PriceActual, LineNetAmt, PriceEntered, Discount)"
-			+ " VALUES (?, 11, 11, ?, ?, ?, 1, ?, ?, ?, 0)";
+		String line = " (?, 11, 11, ?, ?, ?, 1, ?, ?, ?, 0)";
 		// The fees line is the only one with a nonzero PriceEntered; it is the removed line the
-		// enrollment is expected to keep.
-		sql(line, paidLine, enrollment, student, fees, 1000, 1000, 400);
-		sql(line, unpaidLine, enrollment, student, bus, 500, 500, 0);
-		sql(line, booksLine, enrollment, student, books, 200, 200, 0);
+		// enrollment is expected to keep. One statement writes all three lines.
+		sql("INSERT INTO EE_Enrollment_Line (EE_Enrollment_Line_ID, AD_Client_ID, AD_Org_ID, EE_Enrollment_ID, C_BPartner_ID, M_Product_ID, QtyOrdered, PriceActual, LineNetAmt, PriceEntered, Discount)"
+			+ " VALUES" + line + "," + line + "," + line,
+			paidLine, enrollment, student, fees, 1000, 1000, 400,
+			unpaidLine, enrollment, student, bus, 500, 500, 0,
+			booksLine, enrollment, student, books, 200, 200, 0);
 	}
 
-	@AfterEach
-	void cleanUp()
+	@AfterAll
+	static void cleanUp()
 	{
-		sql("DELETE FROM EE_Updateenrollment_Line WHERE C_BPartner_ID=?", student);
-		sql("DELETE FROM EE_Editenrollment WHERE C_BPartner_ID=?", student);
-		sql("DELETE FROM EE_Cancel_Bill WHERE C_BPartner_ID=?", student);
-		sql("DELETE FROM EE_Enrollment_Line WHERE EE_Enrollment_ID=?", enrollment);
-		sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment);
+		deleteAll("EE_Updateenrollment_Line", "C_BPartner_ID", students);
+		deleteAll("EE_Editenrollment", "C_BPartner_ID", students);
+		deleteAll("EE_Cancel_Bill", "C_BPartner_ID", students);
+		deleteAll("EE_Enrollment_Line", "EE_Enrollment_ID", enrollments);
+		deleteAll("EE_Enrollment", "EE_Enrollment_ID", enrollments);
+	}
+
+	private static void deleteAll(String table, String column, List<Integer> ids)
+	{
+		// Empty when no setup got as far as its inserts; IN () would not be valid SQL.
+		if (ids.isEmpty())
+			return;
+		String marks = String.join(", ", Collections.nCopies(ids.size(), "?"));
+		sql("DELETE FROM " + table + " WHERE " + column + " IN (" + marks + ")", ids.toArray());
 	}
 
 	@Test
